An archived document stores whether its signatures were found valid, but that flag can only be set and never read back. Code that exports or displays archived documents therefore cannot tell a validly signed document from one whose signatures failed. The validity result should be readable, with a simple yes/no answer to "signed and valid".

ArchDocument keeps two signature flags, hasSignature and signaturesValid, both starting as false. hasSignature has a getter and a setter. signaturesValid only has setSignaturesValid. Whatever the signature check writes into it is stuck inside the entity. Code that walks archived documents, such as the portfolio exporter's loop over archDocuments, can learn that a document is signed, but not whether the signatures held up. That is the more useful fact, and the validation report in validationRepDoc exists to back it up.

The obvious fix is a getSignaturesValid getter matching getHasSignature, returning the Boolean as stored. I also want a small derived check, because each caller would otherwise combine the two flags itself. Both setters accept null, so that combination has a trap: unboxing a null Boolean throws. I will add isSignedAndValid, returning a primitive boolean. It is true only when both flags are Boolean.TRUE, so null counts as false. I am not adding a rule in validate that ties signatures to hasSignature. That would start rejecting entities that save fine today, and the task only asks for reading.

Examples:
- A fresh document has both flags false, so getSignaturesValid returns false and isSignedAndValid returns false. Today there is no way to read the first value at all.
- With setHasSignature(true) and setSignaturesValid(null), isSignedAndValid returns false instead of failing.
- With both flags set to true, it returns true.
- With hasSignature false and signaturesValid true, a state the setters allow, it still returns false, because unsigned wins.

Nothing else in the file needs to change. The attributes list, the validation, and the field defaults stay as they are. The comment above the flags gets a sentence saying nulls are possible and pointing readers to the combined check. The new getter follows the bean pattern. The entity base probably relies on the explicit attributeNames list rather than scanning methods, so isSignedAndValid should not be treated as a stored attribute, though that is worth checking. A test should cover the four flag combinations above, including the null case.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Both signature flags start as false rather than null, so a new document counts as unsigned
-	 * until a setter changes them.
+	 * until a setter changes them. The setters still accept null, so callers wanting a plain answer
+	 * should use isSignedAndValid.
 	 */
 	private Boolean hasSignature = false;
 	
@@ -112,8 +113,20 @@
 		this.hasSignature = hasSignatures;
 	}
 
+	public Boolean getSignaturesValid() {
+		return signaturesValid;
+	}
+
 	public void setSignaturesValid(Boolean signaturesValid) {
 		this.signaturesValid = signaturesValid;
+	}
+
+	/**
+	 * True only when the document carries signatures and they were found valid. A null flag counts
+	 * as false.
+	 */
+	public boolean isSignedAndValid() {
+		return Boolean.TRUE.equals(hasSignature) && Boolean.TRUE.equals(signaturesValid);
 	}
 
 	public byte[] getSignatures() {
